Propital scales its health restore with amplifier: amplifier 2 restores 3 health. The body-part heal from Legendary Survival Overhaul does not scale. It always heals each part by 1.0, whatever the level. A stronger dose of the effect should heal body parts as much as it heals health, so the two stay consistent. Amplifier 0 should behave exactly as it does now.

Today `applyEffectTick` heals a player by `1.0F + amplifier` health. It then runs one cached body heal action, fetched through the no-argument `bodyHeal()`. That helper builds its JSON once with a fixed `"amount"` of `1.0F` and stores the result in the static `bodyHeal` field. The `bodyHealResolved` flag stops later calls from rebuilding it. Because only one action is ever cached, the amplifier has no way to reach the body-part heal. A level-3 Propital restores 3 health every 120 ticks but only 1.0 per body part. The strength of the effect then shows up in one system and not the other.

The fix is to build the action with the same amount the health heal uses, `1.0F + amplifier`. I also need to cache it per amplifier instead of once. Rebuilding the action on every tick would avoid the cache, but it would redo the `UseActionRegistry.create` lookup and the mod check each time the effect fires. The existing code takes care to avoid that. I also considered keeping the single action and calling `execute` once per amplifier level. That relies on the action being additive and multiplies the calls, so I prefer passing the real amount.

I will replace the field pair with a `Map<Integer, UseAction>` keyed by amplifier. A missing mod or a failed create still has to be remembered, so it is not retried on every tick. I will therefore store `null` for those amplifiers and test with `containsKey` rather than `get`. That keeps the difference between "unresolved" and "unavailable" that the old boolean flag provided, and the field comment has to say so. A plain `HashMap` should be enough, because effect ticks probably run on the server thread only. `ConcurrentHashMap` would not work here anyway, since it refuses null values. The map can hold at most one entry per distinct amplifier actually seen, which is a small bounded set. The method gains an `int amplifier` parameter. The call site passes the `amplifier` it already has. I need imports for `java.util.HashMap` and `java.util.Map`.

Two examples. With amplifier 0, health goes up by 1.0 and each body part is healed by 1.0, both now and after the change. So existing level-1 behaviour is unchanged, and one map entry replaces the old single field. With amplifier 2, the present code heals 3.0 health and 1.0 per part. The new code heals 3.0 health and also builds a separate action whose `"amount"` is 3.0 for every part. When the mod is absent, every amplifier maps to `null`. The effect then still restores only health, as before.

A test should cover several things. Two different amplifiers must produce actions whose JSON amounts are `1.0F + amplifier`. Repeated calls with one amplifier must return the same cached instance. A failed create must be remembered as `null` and not retried. Without the mod loaded, no action is ever created, for any amplifier.

@@ -15,15 +15,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
 public class PropitalEffect extends MobEffect {
     /**
-     * Cached result of bodyHeal(); null both before resolution and when the action is unavailable,
-     * so bodyHealResolved tells those two apart.
+     * Cached results of bodyHeal(int), keyed by amplifier. A key mapped to null means the action is
+     * unavailable, so containsKey tells that apart from an amplifier not yet resolved.
      */
-    private static UseAction bodyHeal;
-    private static boolean bodyHealResolved;
+    private static final Map<Integer, UseAction> BODY_HEALS = new HashMap<>();
 
     public PropitalEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF88);
@@ -36,7 +38,8 @@
                 // Heals 1 plus the amplifier: amplifier 0 gives 1, amplifier 2 gives 3.
                 player.heal(1.0F + amplifier);
             }
-            UseAction heal = bodyHeal();
+            // Body parts are healed by the same 1 plus the amplifier as health.
+            UseAction heal = bodyHeal(amplifier);
             if (heal != null) {
                 heal.execute(player, player, ItemStack.EMPTY);
             }
@@ -54,29 +57,30 @@
         return duration % 120 == 0;
     }
 
-    // Heals every body part through Legendary Survival Overhaul's body_heal
-    // action. Resolved once; nothing is touched unless that mod is installed.
-    private static UseAction bodyHeal() {
-        if (bodyHealResolved) {
-            return bodyHeal;
+    // Heals every body part by 1 plus the amplifier through Legendary Survival Overhaul's
+    // body_heal action. Resolved once per amplifier; nothing is touched unless that mod is
+    // installed.
+    private static UseAction bodyHeal(int amplifier) {
+        if (BODY_HEALS.containsKey(amplifier)) {
+            return BODY_HEALS.get(amplifier);
         }
-        // Set before the lookup, so a missing mod or a failed create is not retried on later
+        UseAction action = null;
+        if (ModList.get().isLoaded("legendarysurvivaloverhaul")) {
+            JsonObject json = new JsonObject();
+            json.addProperty("type", "legendarysurvivaloverhaul:body_heal");
+            json.addProperty("parts", "all");
+            json.addProperty("amount", 1.0F + amplifier);
+            try {
+                // Any exception from create leaves the action null, so the effect then restores
+                // only health.
+                action = UseActionRegistry.create("legendarysurvivaloverhaul:body_heal", json);
+            } catch (Exception ignored) {
+                action = null;
+            }
+        }
+        // Stored even when null, so a missing mod or a failed create is not retried on later
         // ticks.
-        bodyHealResolved = true;
-        if (!ModList.get().isLoaded("legendarysurvivaloverhaul")) {
-            return null;
-        }
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "legendarysurvivaloverhaul:body_heal");
-        json.addProperty("parts", "all");
-        json.addProperty("amount", 1.0F);
-        try {
-            // Any exception from create leaves the action null, so the effect then restores only
-            // health.
-            bodyHeal = UseActionRegistry.create("legendarysurvivaloverhaul:body_heal", json);
-        } catch (Exception ignored) {
-            bodyHeal = null;
-        }
-        return bodyHeal;
+        BODY_HEALS.put(amplifier, action);
+        return action;
     }
 }
